The My tickets test repeats the same mechanics in several places. Reading a TextView's text is spelled out separately for list rows, screens and the payment popup. The two ticket panels are checked as hand-written visibility pairs, in opposite orders. The payment-status column is looked up by its view id in every glyph check. Capturing a started intent and building the next screen is written twice, and only the list screen's intent is checked for the class it names. I want these steps written once, with every existing check kept, so that opening a ticket also confirms the row actually starts the ticket screen.

The test is one long scenario plus two navigation helpers and two text helpers. Reading the body, the same small mechanics come back again and again, each spelled out in full. The actual intent of the scenario (pending ticket, popup, sold ticket, reopened list) gets buried under casts, view ids and Robolectric plumbing.

The first repetition is reading text. `rowText` casts a row child's view to TextView and returns its text as a string. `text` does exactly the same starting from an Activity. The popup checks inline the same cast-and-getText chain twice against `popup.getContentView()`. That is three copies of one idea that differ only in the root they search from. I will add one overload taking a View root and a view id, and route the other two through it. `rowText` passes `list.getChildAt(position)` as the root. `text(Activity, int)` passes the activity's decor view, which is where `Activity.findViewById` looks anyway, since it goes through the window to the decor view. Both signatures stay as they are. The other tests keep calling `TicketsJobTest.rowText(list, 0, …)` and `TicketsJobTest.text(ticket, …)` and get the same strings. An Activity is not a View, so the two `text` overloads cannot be ambiguous at those call sites.

The second repetition is the payment-status glyph. Four assertions call `rowText` with `R.id.list_item_ticket_payment_status`, twice on `list` and twice on `again`. The id is the only noise in each line, and it is what a reader has to skip over to see which row is expected to be "⚠" and which "✔". A private `status(list, position)` that delegates to `rowText` keeps those four lines short and comparable. I leave `rowText` itself alone because the bus company and city checks still need arbitrary ids, and because another test calls it directly with the status id.

The third repetition is the panel check. For the pending ticket the test asserts the payment-pending container is VISIBLE and the QR container is GONE. For the sold ticket it asserts the QR container is VISIBLE and the pending container is GONE. These are one fact stated twice with the values swapped, and the order of the two lines also differs between the cases. That makes it easy to swap one constant and not notice. I will add a private helper taking the ticket and a boolean for sold, which asserts both containers together. For `false` it expects pending VISIBLE and QR GONE. For `true` it expects pending GONE and QR VISIBLE. These are exactly the four values the present lines assert. The only difference is that in the sold case the pending container is now asserted before the QR container, which matters only for which message appears if both are wrong.

The fourth repetition is the one with some substance. `openMyTickets` takes the next started intent from the search activity's shadow, checks that its component class is `TicketListActivity`, and builds that activity from it. `openTicket` takes the next started intent from the list's context and builds `TicketActivity` from it without looking at the intent at all. If a row click ever started nothing, or started some other screen, `openTicket` would pass the captured intent (possibly null) straight to `Robolectric.buildActivity`. The failure would then show up much later as a confusing wait timeout or a missing view, not at the click. I will write one generic helper that takes the source activity and the target class. It asserts that an intent was started, asserts that its component names the target class, and returns the set-up activity typed as the target. Both navigation helpers call it. For the list this is the same check as before plus a non-null assertion. For the ticket it adds the class check that was missing, which sharpens the test rather than loosening it.

I considered keeping the intent capture inline and only copying the class assertion into `openTicket`. That would fix the gap but leave two copies of the same three lines, and the next screen added to this flow would likely copy whichever version is nearer. A single helper also keeps the Robolectric explanation, that started activities are recorded instead of launched, in one place instead of as a comment attached to just one of the two call sites.

The generic signature `<T extends Activity> T startedFrom(Activity from, Class<T> target)` fits `Robolectric.buildActivity(target, intent).setup().get()`, which already returns the target type. `openMyTickets` can keep its local as `Activity tickets`, and `openTicket` keeps `Activity ticket`, so nothing downstream changes type. The non-null assertion carries a message naming the source activity's simple class name. That way a missing start says where it was expected, instead of surfacing as a bare NullPointerException on `getComponent()`, which is what the list path does today.

The file's imports stay valid. `Intent` is still used inside the new helper, `Robolectric` and `shadowOf` as well. `ImageView`, `PopupWindow` and the rest are still used in the scenario. The `TextView` cast moves into the View overload but is still there. No new import is needed. `View` is already imported and is now also a parameter type.

To make the effect concrete, take the pending ticket. Today `((TextView) popup.getContentView().findViewById(R.id.txt_pay_at_otc_total_ticket_prices)).getText().toString()` yields "25,000 ks" for the pending booking. With the overload, `text(popup.getContentView(), R.id.txt_pay_at_otc_total_ticket_prices)` runs the same findViewById, cast and getText on the same root and yields the same "25,000 ks". For the reopened list, `rowText(again, 1, R.id.list_item_ticket_payment_status)` returns "✔" today. `status(again, 1)` calls that very method and returns "✔" as well.

For navigation, clicking row 0 today captures whatever intent the list activity started and builds a TicketActivity from it regardless. Under the new helper, the same click must produce a non-null intent whose component class name equals `TicketActivity.class.getName()` before the activity is built. In the scenario as written the rows do start the ticket screen, since the ticket assertions that follow depend on its views. So the test still passes, and the new assertion only fires if that wiring breaks.

Edge cases are few. `rowText` still indexes children by position, so its comment about the first row being the first child remains true and stays. Nothing in `openMyTickets` changes about waiting for exactly two children. `openTicket` still clicks with `list.getItemIdAtPosition(position)` and still waits for the loading container to be GONE. The toast wait, the serial poll, the server refetch, the QR drawable and the print log assertion are not touched. The file header's description of the helpers building each next screen from the captured intent stays accurate. The comment in `openMyTickets` about Robolectric recording started activities moves into the shared helper, where it now covers both uses.

Nothing outside this class needs to change. The two package-visible helpers keep their names, parameters and return values. Everything new is private except the View overload of `text`. That overload is package-visible like its siblings, so the other ticket tests can later read popup or row views the same way. None of them has to.

What the test pins down after this is the same set of facts as before, plus one more. Opening a ticket from a list row must actually start `TicketActivity`. The pending ticket must show only the payment-pending panel, the sold ticket only the QR panel, and the reopened list must show "⚠" then "✔". Each of these is now stated once, in a form where the expected values are the only thing that differs between cases.

@@ -62,8 +62,8 @@
         assertEquals("Yangon", rowText(list, 0, R.id.list_item_ticket_from_city));
         assertEquals("Taunggyi", rowText(list, 0, R.id.list_item_ticket_to_city));
         // Both rows show the warning mark, since both local rows were written with status "new".
-        assertEquals("⚠", rowText(list, 0, R.id.list_item_ticket_payment_status));
-        assertEquals("⚠", rowText(list, 1, R.id.list_item_ticket_payment_status));
+        assertEquals("⚠", status(list, 0));
+        assertEquals("⚠", status(list, 1));
 
         // The newest booking (first row) is still unpaid: its ticket shows the payment-pending panel.
         Activity ticket = openTicket(list, 0);
@@ -71,16 +71,15 @@
         // its text.
         Wait.until("the status check", () -> "You need to complete the payment process."
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, ticket.findViewById(R.id.container_payment_pending_linearLayout).getVisibility());
-        assertEquals(View.GONE, ticket.findViewById(R.id.container_qr_code_frameLayout).getVisibility());
+        assertPanel(ticket, false);
         assertTrue(text(ticket, R.id.txt_pay_pending_instruction).startsWith("Payment pending. Please pay at any AGD Bank branch within 1 hour(s)"));
         assertEquals(trip.getString("BoardingTime"), text(ticket, R.id.txt_pay_success_boarding_time));
         ticket.findViewById(R.id.btn_payment_instruction).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(pending.getObjectId(), ((TextView) popup.getContentView().findViewById(R.id.txt_pay_at_otc_booking_id)).getText().toString());
+        assertEquals(pending.getObjectId(), text(popup.getContentView(), R.id.txt_pay_at_otc_booking_id));
         // The popup shows the pending booking's total, formatted with a thousands separator and a
         // unit.
-        assertEquals("25,000 ks", ((TextView) popup.getContentView().findViewById(R.id.txt_pay_at_otc_total_ticket_prices)).getText().toString());
+        assertEquals("25,000 ks", text(popup.getContentView(), R.id.txt_pay_at_otc_total_ticket_prices));
 
         // The bank marks the other booking sold; its ticket then shows the QR code and a serial number.
         TicketsFixture.markSold(paid.getObjectId());
@@ -88,8 +87,7 @@
         TextView serial = (TextView) soldTicket.findViewById(R.id.txt_ticket_serial_no);
         // The serial number appears only after the server answers, so it is polled.
         Wait.until("the serial number", () -> serial.getText().length() > 0);
-        assertEquals(View.VISIBLE, soldTicket.findViewById(R.id.container_qr_code_frameLayout).getVisibility());
-        assertEquals(View.GONE, soldTicket.findViewById(R.id.container_payment_pending_linearLayout).getVisibility());
+        assertPanel(soldTicket, true);
         ImageView qr = (ImageView) soldTicket.findViewById(R.id.img_ticket_qr_code);
         assertNotNull(qr.getDrawable());
         // Fetched again from the server so the displayed serial is compared with the stored one.
@@ -105,19 +103,15 @@
         // A newly opened list shows a check mark on the sold row, so opening that ticket updated
         // its local row; the first row is still pending.
         ListView again = openMyTickets();
-        assertEquals("⚠", rowText(again, 0, R.id.list_item_ticket_payment_status));
-        assertEquals("✔", rowText(again, 1, R.id.list_item_ticket_payment_status));
+        assertEquals("⚠", status(again, 0));
+        assertEquals("✔", status(again, 1));
     }
 
     private static ListView openMyTickets() {
         // Starting from the search screen tests the menu action's intent as well as the list.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((Toolbar) search.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_tickets, 0);
-        // Robolectric records started activities instead of launching them, so the list screen is
-        // built from the captured intent.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(TicketListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity tickets = Robolectric.buildActivity(TicketListActivity.class, intent).setup().get();
+        Activity tickets = startedFrom(search, TicketListActivity.class);
         ListView list = (ListView) tickets.findViewById(R.id.listview_tickets);
         // Waits for exactly two rows, the two local rows written by the test.
         Wait.until("two tickets", () -> list.getChildCount() == 2);
@@ -127,8 +121,8 @@
     private static Activity openTicket(ListView list, int position) {
         // Clicks the row with the view, position and id that the adapter reports, as a tap would.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        Activity ticket = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
+        // The row's intent must name the ticket screen, which is then built from it.
+        Activity ticket = startedFrom((Activity) list.getContext(), TicketActivity.class);
         // The ticket counts as loaded once its loading container is gone.
         Wait.until("the ticket", () -> ticket.findViewById(R.id.loading_progress_container).getVisibility() == View.GONE);
         return ticket;
@@ -137,10 +131,35 @@
     static String rowText(ListView list, int position, int id) {
         // Children are indexed by position, which matches the adapter position only while the
         // first row is the first child.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return text(list.getChildAt(position), id);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String status(ListView list, int position) {
+        return rowText(list, position, R.id.list_item_ticket_payment_status);
+    }
+
+    private static void assertPanel(Activity ticket, boolean sold) {
+        // A sold ticket shows the QR code; an unpaid one shows the payment-pending panel instead.
+        assertEquals(sold ? View.GONE : View.VISIBLE,
+                ticket.findViewById(R.id.container_payment_pending_linearLayout).getVisibility());
+        assertEquals(sold ? View.VISIBLE : View.GONE,
+                ticket.findViewById(R.id.container_qr_code_frameLayout).getVisibility());
+    }
+
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> target) {
+        // Robolectric records started activities instead of launching them, so the next screen is
+        // built from the captured intent, once the intent is known to name that screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 }
